The IELTS transcript screen forgets where the listener was. Switching to another part and back, or rotating the device, puts the seek bar, the time labels, the list and the audio back at the beginning. Dragging the seek bar before the first play has no effect either: the thumb moves, but playback still starts at zero. Each part should keep its own place for as long as the screen lives, including when the screen is recreated. The bar, labels, highlighted line and audio should all agree on that place. A part that has finished should start again from the beginning.

The position in a part exists only inside the ExoPlayer, and that player is short-lived. selectPart releases it, clears highlightedTurn, and sets the seek bar progress and both time labels to zero. onDestroyView releases it too, and onSaveInstanceState writes only tr_part, tr_follow and tr_speed. Nobody reads currentPosition before the release, so the place is gone. In a listening review, where the user moves between parts to compare answers, that means searching for the same sentence again and again.

The seek bar has a related gap. onStopTrackingTouch calls player?.seekTo, and the player is created only by the first play or skip. When a user drags first and plays afterwards, the safe call does nothing. The thumb and the label show the chosen time, but getOrCreatePlayer then calls setMediaItem without a position. Both problems have one cause: the fragment has no record of a position that is independent of the player.

So I want the fragment to own that record. I keep a map from the index into parts to a small PartProgress value with a position and a duration, both in milliseconds. The index is a suitable key because tr_part is already saved as the same kind of index. A part that was never played or dragged has no entry, and such a part must look exactly as it does now.

I considered keeping one player per part alive instead. It would preserve positions across chip taps, but it would hold several decoders and buffers for audio that nobody is hearing, and it would not survive recreation of the screen. Building a player as soon as the bar is dragged would solve the second problem, but it starts loading audio before the user asks to hear anything. A recorded position solves both problems at little cost and leaves the lazy creation alone.

The record has to be taken at every release, and today the three release steps are repeated in selectPart, onDestroyView and getOrCreatePlayer. I move them into one releasePlayer function that first calls rememberProgress. That function stores under playerPart, not currentPart, because playerPart names the part whose audio the player holds. In selectPart I also release before changing currentPart, so the order reads correctly, although the key would be right either way.

The duration matters as much as the position. selectPart gives the bar a maximum of at least 60,000, because it does not know the length of the audio. If only the position came back, a place at 75,400 ms would not fit on that bar, and the total label would say 00:00 beside a current time of 01:15. With a remembered duration the bar gets its true scale at once. If no duration was ever reported, the maximum is the largest of 60,000, the first turn's start and the position, so the thumb is never clamped.

Take a part of 180,000 ms that the user leaves at 75,400 ms, with turns starting at 0, 4.2 and 9.0 seconds. Today, returning to it gives progress 0, a maximum of 60,000, the label 00:00, no highlighted turn and a list at the first row, and play starts from the beginning. Afterwards the bar has progress 75,400 of 180,000, the labels read 01:15 and 03:00, and highlightedTurn is 2, the last turn that has started. The next player receives 75,400 as its start position.

For the drag case, take a fresh part whose bar has the 60,000 placeholder, with the thumb released at 45,000. Today the label shows 00:45, the seek is dropped because player is null, and play begins at 0. With the record in place, releasing the thumb stores 45,000 for the current part, the transcript highlights the matching turn, and play begins at 45 seconds. When a player does exist, the drag still goes straight to seekTo.

updateHighlight has to change for this. At present it returns when player is null, so nothing would follow a stored position. I split it into placing the seek bar and label, finding the turn at a position, and switching the highlighted row. With a player it does what it does now; without one it uses the stored entry, or returns if there is none. The comparison start <= secs + 0.05 and the early break stay as they are. This also helps after recreation, because the SeekBar probably restores its own progress after onViewCreated, and the next tick brings it back in line with the record.

A finished part needs separate treatment. If the end position were stored, returning to that part would build a player that ends immediately. When playbackState is Player.STATE_ENDED I therefore store position 0 and keep the duration. A stored position of 0 also gives no highlighted turn while there is no player, so a finished part comes back looking unplayed, except that its total time is known. A drag to the very end without a player stays as the user left it, and play then finishes at once; I accept that because it is what the user asked for.

A player can also be released before it is ready. Its duration is then C.TIME_UNSET, and overwriting a known length with that would bring the placeholder back. knownDuration falls back to the earlier entry in this case. seekBy uses it too: its first skip may build the player and then move from a resumed position near the end, and the remembered length keeps the target inside the audio. If no length was ever known, the upper bound remains Long.MAX_VALUE.

For saved state I write three parallel arrays, with the part indices, positions and durations in map order. rememberProgress runs first, so a live player contributes its latest position. If onDestroyView has already released the player, the entry it recorded is written instead. On restore I ignore indices outside parts, and I do nothing when the fragment already holds entries, because those are at least as recent as any bundle. A bundle without these arrays simply restores nothing.

The list position deserves a decision of its own. refreshTurns(false) scrolls to row 0, which would hide the resumed line in a long transcript. When follow mode is on and a turn is highlighted, it now scrolls to that turn; with follow off it still goes to the first row, because the user has said the list should not chase the audio. Translation updates still do not scroll. The resumed part stays paused: selectPart sets the play icon, and nothing starts until the user taps.

Callers keep what they have. getOrCreatePlayer, updateHighlight and seekBy keep their names and signatures, and TranscriptAction and TaskDispatcher2 go through those three. A test should pin down a switch away and back at 75,400 ms, a drag to 45,000 before the first play, a finished part that restarts at 0, and a release before the duration is known that keeps the earlier length. It should also recreate the fragment and check that two parts return with their own positions. Whether PlayerEventListener does anything at the end of the audio that affects this still has to be checked, but the record depends only on the player's own state.

@@ -1,11 +1,13 @@
 /*
  * A transcript screen for an IELTS listening test: it turns the test's sections into selectable
  * parts, plays each part's audio and highlights the transcript line being spoken. Picking a part
- * chip calls selectPart, which drops the current player, resets the seek bar and rebuilds the list
- * via refreshTurns; the player itself is created lazily by getOrCreatePlayer on the first play or
- * skip. While the fragment is started, progressTicker calls updateHighlight every 250 ms to move
- * the seek bar and the highlighted turn. Translations are fetched per section into the view
- * model's answers, and both observers redraw the list without scrolling it.
+ * chip calls selectPart, which drops the current player, moves the seek bar to the place where that
+ * part was left and rebuilds the list via refreshTurns; the player itself is created lazily by
+ * getOrCreatePlayer on the first play or skip and starts from the same place. The place reached in
+ * each part is kept in progressByPart, which is filled whenever a player is released and travels
+ * through saved state. While the fragment is started, progressTicker calls updateHighlight every
+ * 250 ms to move the seek bar and the highlighted turn. Translations are fetched per section into
+ * the view model's answers, and both observers redraw the list without scrolling it.
  */
 package unnamed
 
@@ -25,6 +27,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.new4english.learnenglish.R
@@ -87,6 +90,12 @@
      * compares it with currentPart to decide whether to reuse the player.
      */
     private var playerPart = -1
+    /**
+     * Where each part was left, keyed by its index into parts. A part that was never played or
+     * dragged has no entry. While a player exists, the player's own position counts and the entry
+     * may be out of date until rememberProgress runs.
+     */
+    private val progressByPart = mutableMapOf<Int, PartProgress>()
     /**
      * True while the user drags the seek bar, so updateHighlight does not overwrite the thumb
      * position or time label mid-drag.
@@ -126,6 +135,8 @@
         bilingualOn = preferences.getBoolean(KEY_BILINGUAL, true)
         followOn = savedInstanceState?.getBoolean("tr_follow") ?: true
         speedIndex = savedInstanceState?.getInt("tr_speed") ?: 1
+        // Must come before selectPart, which shows the place where the selected part was left.
+        savedInstanceState?.let { restoreProgress(it) }
 
         binding.ivBack.setClickAction { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.tvTitle.run {
@@ -218,7 +229,7 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) { isSeeking = true }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 isSeeking = false
-                player?.seekTo(seekBar?.progress?.toLong() ?: 0L)
+                seekToPosition(seekBar?.progress?.toLong() ?: 0L)
             }
         })
 
@@ -254,6 +265,37 @@
         outState.putInt("tr_part", currentPart)
         outState.putBoolean("tr_follow", followOn)
         outState.putInt("tr_speed", speedIndex)
+        // A live player has moved on since its part was last recorded. Without a player this does
+        // nothing, and the entries recorded at release are saved.
+        rememberProgress()
+        // Three parallel arrays: element i of each one describes the same part.
+        outState.putIntArray("tr_progress_parts", progressByPart.keys.toIntArray())
+        outState.putLongArray(
+            "tr_progress_positions",
+            progressByPart.values.map { it.positionMs }.toLongArray()
+        )
+        outState.putLongArray(
+            "tr_progress_durations",
+            progressByPart.values.map { it.durationMs }.toLongArray()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Entries for parts that do not exist are dropped.
+     */
+    private fun restoreProgress(state: Bundle) {
+        // A fragment whose view was only rebuilt still holds its own, newer entries.
+        if (progressByPart.isNotEmpty()) return
+        val indices = state.getIntArray("tr_progress_parts") ?: return
+        val positions = state.getLongArray("tr_progress_positions") ?: return
+        val durations = state.getLongArray("tr_progress_durations") ?: return
+        indices.forEachIndexed { i, index ->
+            val position = positions.getOrNull(i) ?: return@forEachIndexed
+            val duration = durations.getOrNull(i) ?: C.TIME_UNSET
+            if (index in parts.indices) {
+                progressByPart[index] = PartProgress(position, duration)
+            }
+        }
     }
 
     override fun onResume() {
@@ -266,24 +308,19 @@
 
     override fun onDestroyView() {
         handler.removeCallbacks(progressTicker)
-        // Resetting playerPart along with releasing the player makes the next getOrCreatePlayer
-        // build a fresh one.
-        player?.release()
-        player = null
-        playerPart = -1
+        // The position is recorded on release, so a rebuilt view resumes from the same place.
+        releasePlayer()
         super.onDestroyView()
     }
 
     private fun selectPart(index: Int, force: Boolean = false) {
         // A tap on the chip that is already selected is ignored.
         if (!force && index == currentPart) return
+        // The old part's audio is released, which records its position, so the next play builds a
+        // player for the new part's URL.
+        releasePlayer()
         currentPart = index
-        highlightedTurn = -1
-        // The old part's audio is released so the next play builds a player for the new part's
-        // URL.
-        player?.release()
-        player = null
-        playerPart = -1
+        highlightedTurn = resumeTurn()
 
         val group = binding.layoutParts
         repeat(group.childCount) { i ->
@@ -292,21 +329,38 @@
             v.setTextColor(requireContext().getColor(if (i == currentPart) android.R.color.white else R.color.reading_text_secondary))
         }
         binding.tvAudioLabel.text = getString(R.string.ielts_transcript_audio_label, parts[currentPart].tag)
-        // Taken from the first turn's start time in milliseconds, with 0 when there are no turns
-        // or no start time.
-        val duration = parts[currentPart].turns.firstOrNull()?.startSec?.let { (it * 1000).toInt() } ?: 0
-        binding.seekBar.run {
-            // The bar is at least 60 s long until the real duration is known: a value of 12,500 ms
-            // gives a maximum of 60,000. updateHighlight replaces it with the player's duration
-            // once that is set.
-            max = if (duration < 60_000) 60_000 else duration
-            progress = 0
-        }
-        binding.tvCurrentTime.text = formatSeconds(0.0)
-        binding.tvTotalTime.text = formatSeconds(0.0)
+        prepareSeekBar()
         binding.btnPlay.setImageResource(R.drawable.ic_ielts_tr_play)
         loadTranslation()
         refreshTurns(false)
+    }
+
+    /**
+     * Sets the seek bar and both time labels for a part that has no player yet, from the place
+     * where the part was left or from zero when it has no entry.
+     */
+    private fun prepareSeekBar() {
+        val saved = progressByPart[currentPart]
+        val position = saved?.positionMs ?: 0L
+        // C.TIME_UNSET is negative, so an unknown duration becomes 0 here.
+        val duration = saved?.durationMs?.coerceAtLeast(0L) ?: 0L
+        // Taken from the first turn's start time in milliseconds, with 0 when there are no turns
+        // or no start time.
+        val firstStart = parts[currentPart].turns.firstOrNull()?.startSec?.let { (it * 1000).toInt() } ?: 0
+        binding.seekBar.run {
+            // The bar is at least 60 s long until the real duration is known: a first start of
+            // 12,500 ms gives a maximum of 60,000. A position beyond that extends the bar, so the
+            // thumb is not clamped. updateHighlight replaces the maximum with the player's
+            // duration once that is set.
+            max = if (duration > 0L) {
+                duration.toInt()
+            } else {
+                maxOf(60_000, firstStart, position.toInt())
+            }
+            progress = position.toInt()
+        }
+        binding.tvCurrentTime.text = formatSeconds(position / 1000.0)
+        binding.tvTotalTime.text = formatSeconds(duration / 1000.0)
     }
 
     private fun loadTranslation() {
@@ -383,10 +437,11 @@
         adapter.translations = if (isBilingual()) translated else null
         adapter.isTranslating = isTranslating
         adapter.notifyDataSetChanged()
-        // Only a part change scrolls back to the first row; translation and mode updates keep the
-        // user's place.
+        // Only a part change scrolls: to the turn where the part was left when follow mode is on,
+        // otherwise to the first row. Translation and mode updates keep the user's place.
         if (!isTranslationOnly) {
-            binding.rvTranscript.scrollToPosition(0)
+            val target = if (followOn && highlightedTurn >= 0) highlightedTurn else 0
+            binding.rvTranscript.scrollToPosition(target)
         }
     }
 
@@ -466,9 +521,7 @@
         }
         // The existing player is reused only if it was built for the current part.
         player?.let { if (playerPart == currentPart) return it }
-        player?.release()
-        player = null
-        playerPart = -1
+        releasePlayer()
         // Media3's second argument to setAudioAttributes turns on automatic audio focus handling.
         // The listener gets this fragment and the new player, and the current speed is applied
         // before the item is prepared.
@@ -482,7 +535,9 @@
             .build().apply {
                 addListener(PlayerEventListener(this@IeltsTranscriptFragment, this))
                 playbackParameters = PlaybackParameters(SPEED_OPTIONS[speedIndex])
-                setMediaItem(MediaItem.fromUri(part.audioUrl))
+                // Starts where the part was left, or where the bar was dragged before playing.
+                val startMs = progressByPart[currentPart]?.positionMs ?: 0L
+                setMediaItem(MediaItem.fromUri(part.audioUrl), startMs)
                 prepare()
             }
         playerPart = currentPart
@@ -491,28 +546,98 @@
 
     private fun seekBy(deltaMs: Long) {
         val p = getOrCreatePlayer() ?: return
-        // An unknown duration makes the upper bound unlimited. At 4,000 ms, skipping back 10,000
-        // ms clamps to 0.
-        val duration = p.duration.takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
+        // A duration that no player of this part has reported makes the upper bound unlimited. At
+        // 4,000 ms, skipping back 10,000 ms clamps to 0.
+        val duration = knownDuration(p).takeIf { it != C.TIME_UNSET } ?: Long.MAX_VALUE
         val target = (p.currentPosition + deltaMs).coerceIn(0L, duration)
         p.seekTo(target)
         updateHighlight()
     }
 
+    /**
+     * Moves the current part to the given position. Without a player the position is only
+     * recorded, and getOrCreatePlayer starts from it later.
+     */
+    private fun seekToPosition(positionMs: Long) {
+        player?.let {
+            it.seekTo(positionMs)
+            return
+        }
+        val duration = progressByPart[currentPart]?.durationMs ?: C.TIME_UNSET
+        progressByPart[currentPart] = PartProgress(positionMs, duration)
+        updateHighlight()
+    }
+
+    /**
+     * The duration reported by the current player, or the one an earlier player of the same part
+     * reported, or C.TIME_UNSET when neither is known.
+     */
+    private fun knownDuration(p: ExoPlayer): Long =
+        p.duration.takeIf { it != C.TIME_UNSET }
+            ?: progressByPart[playerPart]?.durationMs
+            ?: C.TIME_UNSET
+
+    private fun rememberProgress() {
+        val p = player ?: return
+        // A finished part starts over next time instead of resuming at its very end.
+        val position = if (p.playbackState == Player.STATE_ENDED) 0L else p.currentPosition
+        progressByPart[playerPart] = PartProgress(position, knownDuration(p))
+    }
+
+    /**
+     * Records the position before dropping the player. Resetting playerPart as well makes the next
+     * getOrCreatePlayer build a fresh one.
+     */
+    private fun releasePlayer() {
+        rememberProgress()
+        player?.release()
+        player = null
+        playerPart = -1
+    }
+
+    /**
+     * The turn to highlight while the current part has no player: -1 at the very beginning, so an
+     * unplayed or finished part shows no active line.
+     */
+    private fun resumeTurn(): Int {
+        val position = progressByPart[currentPart]?.positionMs ?: 0L
+        return if (position > 0L) turnAt(position) else -1
+    }
+
     fun updateHighlight() {
         if (view == null) return
-        val p = player ?: return
+        val p = player
+        if (p == null) {
+            // Nothing is loaded, so the screen shows where this part will start. A part without an
+            // entry keeps the state that selectPart gave it.
+            val saved = progressByPart[currentPart] ?: return
+            showPosition(saved.positionMs, saved.durationMs)
+            highlightTurn(resumeTurn(), scroll = false)
+            return
+        }
+        val position = p.currentPosition
+        showPosition(position, knownDuration(p))
+        // Auto-scroll happens only while audio plays and follow mode is on, so seeking while
+        // paused does not move the list.
+        highlightTurn(turnAt(position), scroll = followOn && p.isPlaying)
+    }
+
+    private fun showPosition(positionMs: Long, durationMs: Long) {
         val b = binding
-        val position = p.currentPosition
-        val duration = p.duration.takeIf { it != C.TIME_UNSET } ?: 0L
-        // The seek bar switches to the real duration once the player reports one, replacing the 60
-        // s placeholder from selectPart.
-        if (duration > 0L && b.seekBar.max != duration.toInt()) b.seekBar.max = duration.toInt()
+        // The seek bar switches to the real duration once one is known, replacing the placeholder
+        // from prepareSeekBar. C.TIME_UNSET is negative and leaves the bar alone.
+        if (durationMs > 0L && b.seekBar.max != durationMs.toInt()) b.seekBar.max = durationMs.toInt()
         if (!isSeeking) {
-            b.seekBar.progress = position.toInt()
-            b.tvCurrentTime.text = formatSeconds(position / 1000.0)
-        }
-        val secs = position / 1000.0
+            b.seekBar.progress = positionMs.toInt()
+            b.tvCurrentTime.text = formatSeconds(positionMs / 1000.0)
+        }
+    }
+
+    /**
+     * The index of the current part's turn being spoken at the position, or -1 before the first.
+     */
+    private fun turnAt(positionMs: Long): Int {
+        val secs = positionMs / 1000.0
         var active = -1
         val turns = parts[currentPart].turns
         // The scan relies on start times in ascending order: it stops at the first later start,
@@ -524,21 +649,26 @@
             if (!(start <= secs + 0.05)) break
             active = index
         }
+        return active
+    }
+
+    private fun highlightTurn(active: Int, scroll: Boolean) {
         // Only the old and new rows are rebound, and only when the active turn changes.
-        if (active != highlightedTurn) {
-            val previous = highlightedTurn
-            highlightedTurn = active
-            if (previous >= 0) adapter.notifyItemChanged(previous)
-            if (active >= 0) {
-                adapter.notifyItemChanged(active)
-                // Auto-scroll happens only while audio plays and follow mode is on, so seeking
-                // while paused does not move the list.
-                if (followOn && p.isPlaying) {
-                    b.rvTranscript.smoothScrollToPosition(active)
-                }
-            }
-        }
-    }
+        if (active == highlightedTurn) return
+        val previous = highlightedTurn
+        highlightedTurn = active
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        if (active >= 0) {
+            adapter.notifyItemChanged(active)
+            if (scroll) binding.rvTranscript.smoothScrollToPosition(active)
+        }
+    }
+
+    /**
+     * The place where a part was left, in milliseconds; durationMs is C.TIME_UNSET while the
+     * length of the audio is unknown.
+     */
+    private class PartProgress(val positionMs: Long, val durationMs: Long)
 
     companion object {
         const val ARG_TEST = "ielts_transcript_test"
